The firmware update flow takes the user through the change log, the EULA and the update notes before the update can be started, but none of these screens says how far along the user is. Someone reading the EULA cannot tell whether another page follows. Please show the position after the title on each of the three screens, in the form "(2/3)". The already-latest notice and the blank screen are not part of the sequence, so their titles should stay as they are. Buttons must keep leading where they lead today.

The change log, EULA and update notes states each set their title to a bare caption from localize.formatCaption. The only hints of a sequence are the back and next buttons. The change log's next button targets UtilitySystemFirmwareUpdateEula, the EULA's next button targets UtilitySystemFirmwareUpdateInstruction, and the notes page ends in buildFirmUpdateStartButton. So there is a fixed run of three pages, yet nothing on a page tells the user which one it is.

This matters most in the middle of the run. The EULA page has both a back and a next button, and its next button carries the same LSKey_UI_ToNext caption as the one on the change log. A user who presses it cannot know whether the update starts or another page opens. A count in the title answers that without any new screen element.

The title is the right place for the count. The explanation holds the change log, the licence text or the instructions, and I do not want to put words of my own into a licence text. FirmwareUpdateInformationState may not have a spare field for progress, and adding one would reach beyond this file into whatever draws the screen. The title is already a string that each builder fills in.

The format is the caption, a space, and then the position and total in parentheses, such as "(2/3)". Digits and a slash need no translation, so no new caption key is required. A phrase like "Step 2 of 3" would need a key in every language resource, and a missing one would probably show up as a raw key or an empty title.

The simplest approach would be to append literal strings such as "(1/3)" in the three builders. That spreads the total over three places, and a fourth page would leave stale totals behind. I prefer one ordered list of pages, so that the position comes from the place in the list and the total from its size. A private enum, FirmUpdateStep, fits this well, because its declaration order is the reading order.

Each entry holds the AppMode of the page and the caption key for its title. These two facts belong to the same page and currently sit in different builders: the key LSKey_UI_EULA is in the EULA state, while the mode that leads there is in the change log state. With both in one entry, a title and its number cannot come from different pages.

Because the entry knows its mode, buildNavButton and buildToNextButton can take a step in place of an AppMode. Each of their calls already targets one of the three counted pages, so nothing is lost. The gain is that these two builders can no longer point at a page that is missing from the count. The press action is still SPAction.modeEvent with the same mode value, now read from step.appMode.

I considered going further and computing the back and next targets from the enum order. The ends of the run make that awkward. The first page has no back button, and the last one leads to the start button, not to another step, so neighbour lookups would return null or throw at the edges. Naming the target step in each builder is plainer. The cost is that someone who inserts a page must still set the buttons around it, and the comment on the enum says so.

Take the EULA page with a formatter that returns "EULA" for LSKey_UI_EULA. Today the title is "EULA". With the new code, FirmUpdateStep.Eula has ordinal 1, so its position is 2, the enum has three entries, and the title becomes "EULA (2/3)". Its back button still raises the mode event for UtilitySystemFirmwareUpdateChangeLog, and its next button the one for UtilitySystemFirmwareUpdateInstruction.

The already-latest notice needs care, because it uses the same LSKey_UI_FirmChangeLog caption as the real change log. If that caption is "Change log", the real page becomes "Change log (1/3)", while the notice must stay "Change log". Its next button is disabled, so a count there would promise pages the user cannot reach. For that reason the notice keeps its direct formatCaption call, and only its next button argument switches to a step.

The blank screen is similar. Its title is an empty string, and putting it through the new title helper would produce a numbered heading over an empty page. It keeps the empty title, its back button still targets the change log mode, and its disabled next button still targets the instruction mode.

For the enum size I use values() and not entries, since entries needs a newer Kotlin version and I have not checked which one the build uses. The call creates a small array each time a title is built, which is negligible here. The enum and the helper are private to this file, so nothing outside can start to depend on them.

Two things remain to be checked outside this code. The title grows by six characters, so a long translated caption could wrap or be cut off on a narrow display. Also, if anything compares the title text to recognise a screen, it would now see the count as well. That seems unlikely, since alreadyLatest and the app mode are better signals, but a quick search for the title's readers is worthwhile.

A test should use a formatter that returns fixed captions and pin down the three numbered titles exactly: "(1/3)" on the change log, "(2/3)" on the EULA and "(3/3)" on the notes. It should also assert that the already-latest notice has the plain caption and that the blank screen's title is still empty. Finally, it should compare the back and next press actions of each page with the mode events they carry today, because the signature change in the two button builders is where a wrong target could slip in.

@@ -4,7 +4,8 @@
  * The main screen chooses between an empty state, the change log and an already-latest notice by
  * comparing the connected version with the offered one. Shared button builders wire each press to
  * a mode event, so the screens chain change log, EULA, update notes and then execution, and every
- * close button returns to UtilitySystem.
+ * close button returns to UtilitySystem. The titles of the change log, EULA and update notes
+ * screens end in a step count such as (2/3), taken from the order of FirmUpdateStep.
  */
 package app.utility
 
@@ -36,12 +37,52 @@
 fun buildFirmUpdateNotesState(appState: AppState, localize: TextFormatter) = buildFirmUpdateNotesStateFull(appState, localize)
 
 //
+// ファームアップ手順
+//
+/**
+ * The pages a user reads before the update can be started, in the order they are shown. The step
+ * count in the titles follows the declaration order, so a new page has to be declared at the place
+ * where the back and next buttons of its neighbours lead to it.
+ */
+private enum class FirmUpdateStep(val appMode: AppMode, val captionKey: String) {
+    ChangeLog(
+        appMode = AppMode.UtilitySystemFirmwareUpdateChangeLog,
+        captionKey = "LSKey_UI_FirmChangeLog"
+    ),
+    Eula(
+        appMode = AppMode.UtilitySystemFirmwareUpdateEula,
+        captionKey = "LSKey_UI_EULA"
+    ),
+    Instruction(
+        appMode = AppMode.UtilitySystemFirmwareUpdateInstruction,
+        captionKey = "LSKey_UI_FirmUpdate_Notes"
+    );
+
+    // Counted from 1, as shown to the user.
+    val position: Int
+        get() = ordinal + 1
+}
+
+//
+// 共通ステップタイトル
+//
+/**
+ * Caption of the step followed by its position, for example "EULA (2/3)". The empty state and the
+ * already-latest notice are not steps, so they do not use this and their titles carry no count.
+ */
+private fun buildStepTitle(appState: AppState, localize: TextFormatter, step: FirmUpdateStep): String {
+    val caption = localize.formatCaption(step.captionKey, appState)
+    val total = FirmUpdateStep.values().size
+    return "$caption (${step.position}/$total)"
+}
+
+//
 // 共通ナビゲーションボタン
 //
-private fun buildNavButton(appMode: AppMode) = IconButtonState(
+private fun buildNavButton(step: FirmUpdateStep) = IconButtonState(
     icon = ImageKey.IconArrowLeft,
     isEnabled = true,
-    pressAction = SPAction.modeEvent(appMode)
+    pressAction = SPAction.modeEvent(step.appMode)
 )
 
 //
@@ -65,10 +106,10 @@
 //
 // 共通次へボタン
 //
-private fun buildToNextButton(appState: AppState, localize: TextFormatter, appMode: AppMode, enabled: Boolean) = FramedTextButtonState(
+private fun buildToNextButton(appState: AppState, localize: TextFormatter, step: FirmUpdateStep, enabled: Boolean) = FramedTextButtonState(
     title = localize.formatCaption("LSKey_UI_ToNext", appState),
     isEnabled = enabled,
-    pressAction = SPAction.modeEvent(appMode)
+    pressAction = SPAction.modeEvent(step.appMode)
 )
 
 //
@@ -76,10 +117,10 @@
 //
 private fun buildChangeLogState(appState: AppState, localize: TextFormatter) = FirmwareUpdateInformationState(
     alreadyLatest = false,
-    title = localize.formatCaption("LSKey_UI_FirmChangeLog", appState),
+    title = buildStepTitle(appState, localize, FirmUpdateStep.ChangeLog),
     explanation = "${appState.utility.firmwareUpdateInfo?.changeLog ?: ""}",
     closeButton = buildCloseButton(appState, localize),
-    nextButton = buildToNextButton(appState, localize, AppMode.UtilitySystemFirmwareUpdateEula, true)
+    nextButton = buildToNextButton(appState, localize, FirmUpdateStep.Eula, true)
 )
 
 /**
@@ -116,17 +157,17 @@
     title = "",
     explanation = "",
     closeButton = buildCloseButton(appState, localize),
-    backButton = buildNavButton(AppMode.UtilitySystemFirmwareUpdateChangeLog),
-    nextButton = buildToNextButton(appState, localize, AppMode.UtilitySystemFirmwareUpdateInstruction, false)
+    backButton = buildNavButton(FirmUpdateStep.ChangeLog),
+    nextButton = buildToNextButton(appState, localize, FirmUpdateStep.Instruction, false)
 )
 
 private fun buildEulaStateFull(appState: AppState, localize: TextFormatter) = FirmwareUpdateInformationState(
     alreadyLatest = false,
-    title = localize.formatCaption("LSKey_UI_EULA", appState),
+    title = buildStepTitle(appState, localize, FirmUpdateStep.Eula),
     explanation = appState.utility.firmwareUpdateInfo?.eula ?: "",
     closeButton = buildCloseButton(appState, localize),
-    backButton = buildNavButton(AppMode.UtilitySystemFirmwareUpdateChangeLog),
-    nextButton = buildToNextButton(appState, localize, AppMode.UtilitySystemFirmwareUpdateInstruction, true)
+    backButton = buildNavButton(FirmUpdateStep.ChangeLog),
+    nextButton = buildToNextButton(appState, localize, FirmUpdateStep.Instruction, true)
 )
 
 /**
@@ -135,10 +176,10 @@
  */
 private fun buildFirmUpdateNotesStateFull(appState: AppState, localize: TextFormatter) = FirmwareUpdateInformationState(
     alreadyLatest = false,
-    title = localize.formatCaption("LSKey_UI_FirmUpdate_Notes", appState),
+    title = buildStepTitle(appState, localize, FirmUpdateStep.Instruction),
     explanation = appState.utility.firmwareUpdateInfo?.instruction ?: "",
     closeButton = buildCloseButton(appState, localize),
-    backButton = buildNavButton(AppMode.UtilitySystemFirmwareUpdateEula),
+    backButton = buildNavButton(FirmUpdateStep.Eula),
     nextButton = buildFirmUpdateStartButton(appState, localize)
 )
 
@@ -151,5 +192,5 @@
     title = localize.formatCaption("LSKey_UI_FirmChangeLog", appState),
     explanation = localize.formatCaption("LSKey_Msg_Firmware_AlreadyLatestVersionInstalled", appState),
     closeButton = buildCloseButton(appState, localize),
-    nextButton = buildToNextButton(appState, localize, AppMode.UtilitySystemFirmwareUpdateChangeLog, false)
+    nextButton = buildToNextButton(appState, localize, FirmUpdateStep.ChangeLog, false)
 )
